The once-only snapshot request gives up too easily. If an update arrives empty, the listener detaches and the callback never hears anything. If the first entry is not a pricing result, or has no model parameters, the cast or the dereference fails, the error is logged and the request detaches. A later usable entry in the same update, or a good update after it, is never used. The request should deliver the first usable result it sees. It should stay attached through a small, fixed number of updates that carry nothing usable, and detach after that.

Today `onUpdate` looks only at the first entry of the incoming map. When guard is zero and `it.hasNext()` is true, it casts the entry's value straight to `PricingResult` and calls `getParams()`. It then builds an `OptionSnapshot` from the parameters, fires `listener.onSnapshot`, and sets `done`. In every case that gets past the guard check, control reaches the final `NiaService.getInstance().unsubscribe( this)`, either normally or after the inner catch logs an exception.

That path has two weak spots. An empty map skips the `if` and falls straight into the unsubscribe, so the request is gone and the callback is never called. A first entry that is not a `PricingResult` throws a `ClassCastException`. A `PricingResult` whose `getParams()` returns null throws a `NullPointerException` at `mp.getPrice()`. Both are logged by `StringUtils.logError` and both end in the unsubscribe, even when a perfectly good result sits in the second entry of the same map. The caller asked for one snapshot and gets nothing, quietly.

I want two things. Within one update, scan past unusable entries to the first one that really carries model parameters. Across updates, tolerate a bounded run of updates with nothing usable before giving up. The bound matters. Without it, a request whose model never produces a result would stay subscribed for as long as the service keeps publishing. The present code at least guarantees that does not happen.

For the scan, I pull the loop into a small private static helper that takes the iterator already created in `onUpdate`. It returns the first `Map.Entry` whose value is an instance of `PricingResult` with non-null `getParams()`, or null if there is none. Returning the entry rather than the result lets the existing line that casts `pair.getValue()` to `PricingResult` stay as it is. That cast is now safe because the helper already checked the type. Keeping the iterator creation where it is also matters. It happens before the guard check, so a null map still throws exactly where it did, gets logged, and detaches the request as before.

I considered making the helper take the map itself, but that would move `m.entrySet()` behind the guard. A null map arriving while guard is non-zero would then return silently instead of being logged and unsubscribed. I also considered simply catching the cast failure and continuing. Using exceptions for a normal skip is clumsy, and the outer handler is there for real failures.

For the tolerance, I add a private counter of unproductive updates and a package-visible constant, `MAX_EMPTY_UPDATES`, set to 3. When the helper finds nothing, `++emptyUpdates < MAX_EMPTY_UPDATES` decides. If that holds, the method returns from inside the inner try, which skips the unsubscribe, the same way the guard return already does. Otherwise control falls through to the unsubscribe as today. Updates that arrive while guard is non-zero return before the counter is touched, so they do not use up the allowance. A delivered snapshot sets `done` and detaches, exactly as now. Only updates past the guard check that find nothing usable are counted, and a delivered snapshot ends the request, so the count equals the number of such updates so far.

Some edge cases. A map whose only entries are unusable counts as empty. A map with a usable entry after unusable ones now yields a snapshot from that later entry. Which entry is first still depends on the map's own iteration order, as it always did. If `listener.onSnapshot` throws, `done` stays false, and the exception is logged and the request detaches, which is unchanged. An `Error` still goes through the outer `catch( Throwable)`, which unsubscribes and rethrows. The counter is a plain int, like `done`. It is accessed only from the update path, which is probably one delivery thread per subscription, so I leave the threading as it is.

Two examples with the bound at 3 and guard at zero. An empty map arrives. The current code unsubscribes at once with no snapshot. The new code raises the counter to 1, finds 1 below 3, and returns still attached. A second empty map brings it to 2, which also stays attached. A third brings it to 3, fails the test, and detaches. Second example: a map whose first entry holds a string and whose second holds a `PricingResult` with parameters. Today the string trips the cast and the request detaches with nothing delivered. With the scan, the helper returns the second entry, the callback gets its key and snapshot, `done` is set, and the request detaches.

The class header comment currently says an empty update detaches the listener without a snapshot, and that becomes false. I rewrite it. It should say that the first usable result is taken, unusable entries are skipped, and updates with nothing usable keep the listener attached up to the limit. It should also say which calls still end by unsubscribing. The new constant, field and helper each get a short doc comment in the file's existing style. The inner comment about exceptions reaching the unsubscribe is still accurate and stays.

A test should pin down several things. Fewer than `MAX_EMPTY_UPDATES` empty updates never unsubscribe and never call the callback. The update that reaches the limit unsubscribes. A map with an unusable entry before a usable one delivers exactly one snapshot for the usable key. After delivery, further updates are ignored. Updates during a non-zero guard leave both the subscription and the counter untouched.

@@ -1,9 +1,11 @@
 /*
- * Snapshot request that reports at most one snapshot to its callback: the first pricing result in
- * an update becomes an option snapshot, which is passed to the callback with the result's key, and
- * the done flag then makes any later update return at once. When guard is zero, every call that
- * gets past the done check ends by unsubscribing the listener, so an empty update also detaches it
- * without a snapshot.
+ * Snapshot request that reports at most one snapshot to its callback: the first usable pricing
+ * result in an update (a value that is a pricing result carrying model parameters) becomes an
+ * option snapshot, which is passed to the callback with the result's key, and the done flag then
+ * makes any later update return at once. Entries that are not usable are skipped. When guard is
+ * zero, an update with no usable entry leaves the listener attached until MAX_EMPTY_UPDATES such
+ * updates have arrived; the last of them, any update that delivers a snapshot and any update that
+ * fails with an exception end by unsubscribing the listener.
  */
 package optionmodel;
 
@@ -20,6 +22,12 @@
 
 class OnceSnapshotListener extends SnapshotRequest
 {
+    /**
+     * Number of updates without a usable pricing result after which the request gives up and
+     * detaches from the model.
+     */
+    static final int MAX_EMPTY_UPDATES = 3;
+    
     final EquityOptionModelManager manager;
     final SnapshotCallback         listener;
     
@@ -27,6 +35,11 @@
      * Set after the first snapshot has been delivered so that later updates are ignored.
      */
     private boolean          done = false;
+    
+    /**
+     * Number of updates seen so far that carried no usable pricing result.
+     */
+    private int              emptyUpdates = 0;
 
     
     
@@ -58,9 +71,10 @@
                 if (EquityOptionModelManager.guard != 0)
                    return;
                 
-                if (it.hasNext())
+                Map.Entry pair = firstUsableEntry( it);
+                
+                if (pair != null)
                 {
-                   Map.Entry pair = (Map.Entry) it.next();
                    
                    PricingResult pr = (PricingResult) pair.getValue();
                    
@@ -73,6 +87,11 @@
                    
                    // signal to exit
                    done = true;
+                }
+                else if (++emptyUpdates < MAX_EMPTY_UPDATES)
+                {
+                   // nothing usable yet, stay attached and wait for the next update
+                   return;
                 }
             }   
             
@@ -90,5 +109,26 @@
         // detach from model 
         NiaService.getInstance().unsubscribe( this);
     }   
+    
+    
+    
+    /**
+     * Returns the first entry of an update whose value is a pricing result carrying model
+     * parameters, or null if the update holds no such entry.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map.Entry firstUsableEntry( Iterator it)
+    {
+        while (it.hasNext())
+        {
+            Map.Entry pair = (Map.Entry) it.next();
+            Object value = pair.getValue();
+            
+            if (value instanceof PricingResult && ((PricingResult) value).getParams() != null)
+                return pair;
+        }
+        
+        return null;
+    }
 
 }
